When the sync fetch gets an answer whose body cannot be read as expected, the emitted failure holds only the generic sync message and no status code. A 503 with the body "Service Unavailable" then looks just like a lost connection.

Any failure raised after a response has arrived should carry that response's status code. If an error body is plain text, its first line should be the failure message, limited to 200 characters. Empty, JSON or markup bodies that yield no message keep the generic text. Failed fetches, successes and readable JSON errors stay as they are.

The starting point is the catch block in collectOnce. It wraps the fetch, the JSON parsing and the key decoding, and whatever goes wrong in any of them becomes one and the same Failure: the name and message of MEL_EVENTS_SYNC_FAILED, with no status code. That is right when the fetch itself throws, since there is no response to describe. It is wrong once fetchConfig has returned, because by then the status code is known and simply gets dropped.

Error bodies make this worse than it sounds. Every response that does not satisfy both isSuccessful() and hasError() goes to JSONObject, and JSONObject throws a JSONException for anything that is not an object. Gateways and load balancers often answer with a short line of text instead, and those are the responses where a status code and a few words tell an operator the most.

Take a response with status 503 and the message "Service Unavailable". Under the present lines the JSONObject constructor rejects the text, control jumps to the catch, and the collector receives the enum's own message without a code. A dropped connection inside fetchConfig produces an identical value. With the new behaviour the first case yields "Service Unavailable" with 503, while the dropped connection still yields the generic message and no code.

A second example is status 500 with the body {}. It parses, but it holds none of the keys that the lookups ask for, so org.json throws and the catch runs. Today that again gives the generic message alone. Afterwards it gives the generic message with 500. I do not quote the body here, because the raw source of a JSON document is not a message anyone wants to read.

The approach I settle on is a fallback outcome that improves as more becomes known. It begins as the failure without a code, is replaced by one with response.statusCode directly after the fetch, and is replaced once more when an error body turns out to be plain text. The catch then just emits whatever the fallback holds. The single emit at the end stays, and so does the rule that every branch assigns outcome.

I consider keeping the response itself in a variable outside the try and reading it in the catch. That makes the variable nullable, forces the catch to repeat the decision about which kind of body it is looking at, and needs the response type spelled out where inference does the job now. A nested try around the error branch is the other candidate, but it pushes the whole key lookup one level deeper and leaves two places that build a generic failure. Holding a ready-made outcome avoids both.

The status code applies to the success branch as well. If isSuccessful() and hasError() both return true but the payload does not parse, the failure now reports the code that came with it. I deliberately do not quote the text in that case: the server did not mean it as an error description, so presenting it as one would mislead. The generic message plus the code is the honest answer there.

Picking out the text belongs in a small private function that takes a String and returns a String or null. It trims the body and gives up when nothing is left or when the first character is an opening brace, an opening bracket or a less-than sign. The last one matters for HTML error pages, whose first line is usually a doctype. Since the function only inspects the string and never parses, it can run ahead of the JSONObject call without adding a new way to fail.

For what remains, only the first line is used, because a message with a stack trace or a footer underneath is normally summed up by its opening line. Some servers send a bare JSON string, so one pair of surrounding double quotes is removed; a body of "Too many requests" in quotes comes out without them. Escape sequences inside such a string are left as they stand, which I accept as a small imperfection rather than bringing in a tokenizer. The bare literal null counts as no message.

Length needs a limit because the body comes from outside and the message may well end up in a log or an event. Two hundred characters, including the three dots that mark a cut, seems enough for a sentence. A line of exactly 200 characters passes untouched, whereas 250 letters without spaces become the first 197 followed by the dots. Control characters other than a tab make the function return null, so a compressed or binary body does not surface as gibberish.

An error body that parses in one of the known layouts must behave exactly as before. The fallback is prepared before parsing, yet it is only read in the catch, so a normal server message still wins and still travels with its status code. Such a body also starts with a brace, meaning the text function returns null for it at once. The cost on that path is one trim and two extra failure objects.

A null message is worth following through too. orEmpty() turns it into an empty string, the text function returns null, JSONObject rejects it and the catch runs. The outcome is the generic message with the status code, where today the code is missing. The comment above the parse describes this path as the generic failure, and the one above the server-text failure says outright that the catch path has no status code, so both need rewording along with the one in the catch.

The signature does not move, so EventSyncSource can go on calling SyncFetchBlock.collectOnce(remote, query, this) unchanged. What it may notice is a status code on failures that had none, and sometimes a server text in place of the generic one. If some consumer treats a missing code as meaning any kind of unreadable answer, it will now see a narrower meaning, namely that no response arrived. I think that is the more useful signal, but consumers of the failure still have to be checked for it.

Tests can drive this with a stubbed RemoteApi and a collector that records what it is given. They should pin a throwing fetch with no code, 503 with plain text, 502 with a null message, 500 with {}, an HTML page, and an unparsable payload on a response taken as a success. Lines of 200 and 201 characters fix the boundary of the cut. Every case should also assert that exactly one value is emitted, since the consumer depends on that.

@@ -1,7 +1,9 @@
 /*
  * Turns a remote fetch into a single Outcome emitted to a flow collector, and restores the JSON
  * key names it needs through a private string routine. collectOnce calls the repository, maps the
- * response or any exception to Success or Failure, and emits exactly one value at the end. decode
+ * response or any exception to Success or Failure, and emits exactly one value at the end. A
+ * Failure made after the response has arrived carries its status code, and plainErrorText supplies
+ * the message when the error body is plain text instead of a JSON object. decode
  * rebuilds each key from the shared fields aEnc, widthKey, nameBytes and nameSeed, using static
  * methods found by reflection and cached in ReflectionCache under fixed integer keys. methodName
  * builds those reflective method names from nameBytes, so the fields must hold consistent data
@@ -36,6 +38,11 @@
     private var nameBytes: ByteArray? = byteArrayOf()
     private var nameSeed = 1
 
+    // Longest message, in chars, that is taken from a plain-text error body. The limit includes
+    // the mark that shows where a longer line was cut.
+    private const val MAX_ERROR_TEXT = 200
+    private const val CUT_MARK = "..."
+
     suspend fun collectOnce(
         repository: RemoteApi,
         query: String,
@@ -44,8 +51,22 @@
         // Every branch assigns outcome, including the catch, so the single emit at the end always
         // has a value.
         var outcome: Outcome<JSONObject>
+        val genericError =
+            MelSdkError(
+                MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
+                MelErrorCode.MEL_EVENTS_SYNC_FAILED.message
+            )
+        // fallback is what the catch emits. It starts without a status code, because the fetch
+        // itself may be what fails, and is replaced below as soon as more is known.
+        var fallback: Outcome<JSONObject> = Outcome.Failure(genericError)
         try {
             val response = repository.fetchConfig(query)
+            // From here on a failure can always name the status code, whichever branch throws.
+            fallback =
+                Outcome.Failure(
+                    genericError,
+                    response.statusCode
+                )
             // Only when both isSuccessful() and hasError() return true is the message parsed as
             // the success payload; every other response is treated as an error body.
             if (response.isSuccessful() && response.hasError()) {
@@ -54,8 +75,23 @@
                         JSONObject(response.message.orEmpty())
                     )
             } else {
+                // A plain-text body cannot be parsed below, so its text is put into the fallback
+                // first. Only error bodies are quoted; an unreadable success payload is not an
+                // error description.
+                val plainText = plainErrorText(response.message.orEmpty())
+                if (plainText != null) {
+                    fallback =
+                        Outcome.Failure(
+                            MelSdkError(
+                                MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
+                                plainText
+                            ),
+                            response.statusCode
+                        )
+                }
                 // A null message becomes an empty string, which JSONObject rejects with a
-                // JSONException; that lands in the catch and yields the generic failure.
+                // JSONException; that lands in the catch and yields the generic message together
+                // with the status code.
                 val errorBody = JSONObject(response.message.orEmpty())
                 val hasKeyOut = arrayOfNulls<Any>(1)
                 decode(
@@ -102,8 +138,8 @@
                     )
                     nested.getString((messageKeyOut[0] as String).intern())
                 }
-                // The failure carries the server-provided text and the response status code,
-                // unlike the catch path, which has no status code.
+                // The failure carries the text found in the JSON body and the response status
+                // code. The fallback is not used once this point is reached.
                 outcome =
                     Outcome.Failure(
                         MelSdkError(
@@ -114,17 +150,36 @@
                     )
             }
         } catch (exception: Exception) {
-            // Any Exception from the fetch, JSON parsing or key decoding ends here with the enum's
-            // own message instead of a server message.
-            outcome =
-                Outcome.Failure(
-                    MelSdkError(
-                        MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
-                        MelErrorCode.MEL_EVENTS_SYNC_FAILED.message
-                    )
-                )
+            // Any Exception from the fetch, JSON parsing or key decoding ends here. The fallback
+            // has the enum's own message unless the error body was plain text, and lacks a status
+            // code only when the fetch itself failed.
+            outcome = fallback
         }
         collector.emit(outcome)
+    }
+
+    // Returns a one-line message taken from a plain-text error body, or null when the body has
+    // nothing fit to be shown as a message. It only inspects the string and does not parse it.
+    private fun plainErrorText(body: String): String? {
+        val trimmed = body.trim()
+        // A body that opens like JSON or markup is a document, and its raw source is no message.
+        if (trimmed.isEmpty() || trimmed[0] in "{[<") {
+            return null
+        }
+        // The first line normally sums up the rest. Some servers send a bare JSON string, so one
+        // pair of surrounding quotes is dropped.
+        val line = trimmed.lineSequence().first().trim().removeSurrounding("\"").trim()
+        if (line.isEmpty() || line == "null") {
+            return null
+        }
+        // Control characters point to a binary or compressed body.
+        if (line.any { it.isISOControl() && it != '\t' }) {
+            return null
+        }
+        if (line.length <= MAX_ERROR_TEXT) {
+            return line
+        }
+        return line.take(MAX_ERROR_TEXT - CUT_MARK.length).trimEnd() + CUT_MARK
     }
 
     // Restores a key string from its ciphered form and stores it in output[0].
